The splash screen can get stuck for good in several ways. If the user refuses phone-state access and asks not to be asked again, nothing follows. If access is granted but the device id still cannot be read, the app asks for the permission again, gets an instant grant, and repeats without end. If the settings reply fails with anything other than a JSON error, the app never leaves the splash. In each of these cases the app should move on to the main screen without the server settings, as it already does when offline.

Start-up moves on to the main screen only through `NextScreenIntent`, and several paths never reach it. I want to close those paths. The one case where staying is deliberate is an explicit false `flag` in the reply, and that stays as it is.

The first gap is in `onRequestPermissionsResult`. When phone state is not granted, the code asks again only if `shouldShowRequestPermissionRationale` returns true. The comment there says that when neither branch applies, nothing further starts and the splash stays. That is the "don't ask again" case. The user then sees a splash that never ends, with no way forward but to leave. The fix is a final else branch that calls `NextScreenIntent`. That matches what `imeiNumberGetMethod` already does when there is no network: move on without the ad settings.

The second gap is a loop. `imeiNumberGetMethod` treats any exception from `getDeviceId()` as missing permission and calls `marshmallowPermission`. On a newer platform the call can probably still throw a SecurityException even after READ_PHONE_STATE is granted. In that case the grant comes back at once with `grantResults[1]` granted. `onRequestPermissionsResult` calls `imeiNumberGetMethod` again, it throws again, and the cycle never stops. Setting `isPermission` in the callback cannot break this, because `imeiNumberGetMethod` overwrites it on its first lines. So I need a separate field, `phoneStateGranted`, set only in the granted branch of the callback. The failure branch in `imeiNumberGetMethod` then checks it. If access was already granted, it calls `NextScreenIntent` instead of asking again. Otherwise it requests the permission as before. The comment on the `getDeviceId()` call says the exception leads to the request below, so it has to mention this exception.

I considered calling the platform's permission check in that failure branch instead of keeping a field. That would also stop the loop, but it ties the flow to a check the file never uses. A field set in the callback records exactly what the app learned from the user and needs nothing new.

The third gap is the outer catch in `GetSplashService.onPostExecute`. The inner catch already handles `JSONException` by moving on. Anything else lands in the outer catch, is logged, and leaves the splash in place. A null reply from `Utils.ResponsePostMethod` probably makes `new JSONObject(result)` fail with a NullPointerException rather than a JSONException. A `Preferences` setter that throws would land there too; `Preferences.setLanguage` declares IOException, so the others probably do as well. None of these is a deliberate "stay". I call `NextScreenIntent` there too and update the comment.

Could `NextScreenIntent` now run twice for one reply? The flag branch calls it as the last statement of the inner try, so nothing after it can throw into the outer catch. The inner catch calls it after `printStackTrace`, which does not throw. So each reply still leads to one navigation at most.

Two examples. First, the user denies phone state and ticks "don't ask again". Today `grantResults[1]` is denied and the rationale check returns false, so the method returns and the splash stays. Afterwards the new else branch runs, and `MainActivity` starts after 750 + 750 = 1500 ms. Second, access is granted but `getDeviceId()` still throws. Today the request, grant and retry repeat forever. Afterwards `phoneStateGranted` is true on the second pass, so no new request is made and the main screen follows 1500 ms later.

There are some edge cases. If the permission dialog is cancelled, the result arrays are empty. The rationale check then decides: a true result asks again as before, and a false result now moves on instead of hanging. A denial where a rationale may still be shown keeps asking, as it does today. The case where both ids are empty strings and the explicit false `flag` are left alone. A Robolectric test opening the splash should pin down three things: a denied phone-state result with no rationale ends with `MainActivity` started once the looper passes both delays; a grant followed by a failing `getDeviceId()` leads to exactly one permission request; and a null reply from the service still moves on.

@@ -51,6 +51,11 @@
      * held.
      */
     private Boolean isPermission = false;
+    /**
+     * True once phone-state access has been granted in onRequestPermissionsResult, so a device id
+     * that still cannot be read afterwards does not lead to asking again.
+     */
+    private boolean phoneStateGranted = false;
     private String DB_PATH, NEW_DB, OLD_DB;
 
     @Override
@@ -168,7 +173,8 @@
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception here, such as a SecurityException without phone-state access, marks
-            // the permission as missing and leads to the request below.
+            // the permission as missing and leads to the request below, unless access has already
+            // been granted.
             Utils.IMEI1 = mTelephonyMgr.getDeviceId();
             isPermission = true;
         } catch (Exception e) {
@@ -211,6 +217,10 @@
                     NextScreenIntent();
                 }
             }
+        } else if (phoneStateGranted) {
+            // Access was granted but the id still cannot be read; asking again would be answered
+            // at once and repeat without end, so the app moves on without the settings.
+            NextScreenIntent();
         } else {
             marshmallowPermission();
         }
@@ -233,6 +243,7 @@
                 // second, is the one that the device ids need.
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     isPermission = true;
+                    phoneStateGranted = true;
                     // Reads the ids again now that phone-state access is granted.
                     imeiNumberGetMethod();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
@@ -244,9 +255,12 @@
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                             100
                     );
+                } else {
+                    // Denied for good: the ids cannot be read, so the app moves on without the
+                    // settings, as when offline.
+                    isPermission = false;
+                    NextScreenIntent();
                 }
-                // When neither branch applies, no further step is started from here and the splash
-                // stays.
                 return;
             }
         }
@@ -306,8 +320,10 @@
                     NextScreenIntent();
                 }
             } catch (Exception e) {
-                // Any other exception is only logged, and no next screen is opened.
+                // Any other exception, such as a missing reply or a setting that cannot be stored,
+                // is logged and the app goes on, as when offline.
                 e.printStackTrace();
+                NextScreenIntent();
             }
         }
     }
